The stream tests check one small download of a single block plus a short tail, and one simple cache sweep. Several behaviours the stream depends on have no test. Nothing checks that blocks stay in order across a longer download, since the current byte pattern repeats every 256 bytes. Nothing checks that a cache with room keeps older videos, or that a sweep spares protected files while still making room. Nothing covers a connection that drops after several blocks. The cache-setup and scripted-socket code is also copied by hand into each test. These gaps should be covered, and the repeated setup should be shared.

The test class drives the stream against a local server and records every delegate callback as a string. The happy-path test serves 300,000 bytes. Its expected sequence is a total of 300000, then buffering 30000 twice, then buffering 292144, then startPlayer and onSuccess. Its comments say that 10% of the bar belongs to the extractor, and that each block reports what was stored before it. So a block is 262,144 bytes, and a 300,000-byte body is one full block plus a 37,856-byte tail. That is the only download whose progress sequence is pinned exactly.

The content check in that test is weaker than its comment says. The pattern is (byte) (i * 31), which repeats every 256 bytes, and 262,144 is a multiple of 256. Two full blocks written in swapped order would therefore produce an identical file. A block written one whole block away from where it belongs is only caught when the lengths differ. With one full block and a short tail, the length catches most mistakes. It says nothing about a longer stream.

I want a download of several full blocks. 600,000 bytes gives two full blocks and 75,712 left over. If I follow the rule the existing comments state, the expected sequence is: total 600000, buffering 60000 for the extractor share, then 60000 plus what was stored before each block. That gives 60000, 322144 (60,000 + 262,144) and 584288 (60,000 + 524,288), then startPlayer and onSuccess with the path. 600,000 is well under the 2 MiB start mark that the long-video test relies on, so the player should only start after the last block, as in the 300,000 case.

For the bytes I use (byte) (i * 31 + i / 262144). The added term shifts each block's pattern by one, so block order and block offsets both matter to assertArrayEquals. The size file should read "600000", in the same decimal text the first test checks for 300000.

The cache sweep is covered by two tests today. In one, a 200,000-byte old video is removed because it plus 300,000 incoming exceeds a 400,000 ceiling. In the other, a 150,000-byte protected file under a 200,000 ceiling leaves no room, and nothing is fetched. Two cases are missing.

The first missing case is the inverse: when held plus incoming stays within the ceiling, the older video should survive. I use 100,000 held and 200,000 incoming under 400,000. That totals 300,000, so old.mp4 should still exist at 100,000 bytes after onSuccess. The second is a mixed cache where the sweep must delete some files but spare others. I use a 100,000-byte protected file and a 150,000-byte ordinary one under 400,000, with 200,000 incoming. 250,000 held plus 200,000 gives 450,000, over the limit. Removing old.mp4 leaves 300,000, which fits. So old.mp4 is gone, the protected file remains intact, the video is complete and the player starts.

Both expectations follow from the comments already in the file: the sweep runs when held plus incoming exceeds the ceiling, and it spares the _nodelete_ marker. That the sweep does nothing when there is room is probably true rather than certain. The new test is what pins it.

The short-body test builds a one-shot server socket inline: it accepts a request, skips the headers, writes a head and a body, and closes. I want a second case where the server promises 600,000 bytes but sends 300,000, more than a whole block, before closing. The failure should then come from the middle of a download rather than from the first read.

Copying the thread body a second time would be noise, so I move it into a helper. The helper takes the head text and body bytes and returns the bound ServerSocket, which the test still closes in its try-with-resources. It binds to loopback on an ephemeral port with a backlog of one, exactly as today. The existing short-body test keeps its head, its 1,000-byte body, its waitFor on "onFailure The video" and both of its assertions.

The new mid-stream case asserts the same final message, "onFailure The video could not be played.", and that startPlayer never appears. It also asserts that no onSuccess appears. Since the stated length is known before the body arrives and the default ceiling leaves room, the stream probably reports "total 600000" before failing, so I assert that as well. I do not assert anything about the partial file or the size file, because nothing in the present tests says what a failed download leaves behind.

Cache setup is repeated in the same way. A shared-preferences edit sets maxCacheBytes, and three lines write a zero-filled file and record its size. Two small helpers replace these: one sets the ceiling, and one writes a named zero-filled video of a given size with its size file and returns its path. The existing eviction and no-room tests switch to them with the same values, 400,000 and 200,000 for the ceilings, and 200,000 and 150,000 for the cached files, so their assertions stay as they are. The comment explaining why old.mp4 counts against the ceiling stays beside the call, reworded to fit the helper.

One more assertion is cheap and sharpens a test. The cached-whole test shows that start sets the player's path before any looper idling. Since the Robolectric test thread is the main thread, every recorded setVideoPath call in that test should report true. There should be at least one, because the path is set. I assert exactly that, non-empty and no false, rather than "[true]". The no-delegate test pins a single call, but I am not sure the cached path goes through setVideoPath only once.

I keep the existing tests' expectations as they are. The 300,000-byte sequence string, the failure messages and the request-log check all stay. No check is dropped or loosened.

The new tests reuse only what the file already calls: server.put, stream.start, waitFor, CacheFilePath, the shadow player and the calls list. No new imports are needed. The socket, reader and stream types move into the helper and remain in use there.

@@ -112,6 +112,44 @@
 		assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith(prefix)));
 	}
 
+	/** Sets the cache ceiling the stream checks before fetching. */
+	private void setMaxCacheBytes(long bytes) {
+		activity.getSharedPreferences(Preferences.PREFS_NAME, 0).edit().putLong("maxCacheBytes", bytes).commit();
+	}
+
+	/**
+	 * Writes a zero-filled video of the given size into the cache directory, with a size file
+	 * recording it as complete so it counts against the ceiling, and returns its path.
+	 */
+	private String cacheVideo(String name, int size) throws Exception {
+		String cached = CacheFilePath.basePath(activity) + "/" + name;
+		Files.write(new File(cached).toPath(), new byte[size]);
+		CacheFilePath.storeContentSize(size, cached);
+		return cached;
+	}
+
+	/**
+	 * Binds a socket to loopback on an ephemeral port, with a backlog of one, that answers a
+	 * single request with the given head and body and then closes the connection, whatever the
+	 * head promised. The caller closes the returned socket.
+	 */
+	private ServerSocket scriptedServer(String head, byte[] body) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reads request lines until the blank line that ends the headers.
+				while (!in.readLine().isEmpty()) { }
+				OutputStream out = s.getOutputStream();
+				// Leaving the try block closes the socket, early if the body is short.
+				out.write(head.getBytes());
+				out.write(body);
+			} catch (Exception e) {
+			}
+		}).start();
+		return socket;
+	}
+
 	@Test
 	public void streamsVideoIntoCacheAndPlaysIt() throws Exception {
 		byte[] video = new byte[300000];
@@ -122,12 +160,10 @@
 		Item item = new Item(activity, path);
 		stream.setItem(item);
 		// A full cache: a 400,000-byte ceiling already holding an older 200,000-byte video
-		activity.getSharedPreferences(Preferences.PREFS_NAME, 0).edit().putLong("maxCacheBytes", 400000).commit();
-		String old = CacheFilePath.basePath(activity) + "/old.mp4";
-		Files.write(new File(old).toPath(), new byte[200000]);
-		// Records old.mp4 as complete, so it counts against the 400,000 ceiling; 200,000 held plus
+		setMaxCacheBytes(400000);
+		// Recorded as complete, old.mp4 counts against the 400,000 ceiling; 200,000 held plus
 		// 300,000 incoming exceeds it, and old.mp4 must be removed, as asserted below.
-		CacheFilePath.storeContentSize(200000, old);
+		String old = cacheVideo("old.mp4", 200000);
 
 		assertEquals(path, stream.start(new URL(server.url() + "/clip.mp4")));
 		// In the expected list below, 30,000 is 10% of 300,000, and 292,144 is that 30,000 plus
@@ -152,6 +188,28 @@
 	}
 
 	@Test
+	public void streamsAVideoOfSeveralBlocksInOrder() throws Exception {
+		// 600,000 bytes span three blocks of up to 262,144: two full ones and 75,712 left over.
+		byte[] video = new byte[600000];
+		// The pattern repeats every 256 bytes, a divisor of the block size, so each block is
+		// shifted by its index; blocks written out of order then fail assertArrayEquals.
+		for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31 + i / 262144);
+		server.put("/clip.mp4", "video/mp4", video);
+
+		stream.start(new URL(server.url() + "/clip.mp4"));
+		waitFor("onSuccess");
+
+		assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+		assertEquals("600000", new String(Files.readAllBytes(new File(CacheFilePath.convertToSizeFilePath(path)).toPath())));
+		// 60,000 is 10% of 600,000; each block then reports 60,000 plus what was stored before it:
+		// nothing, 262,144 and 524,288.
+		assertEquals("[total 600000, buffering 60000, buffering 60000, buffering 322144, buffering 584288, startPlayer, onSuccess " + path + "]",
+				calls.toString());
+		assertEquals(path, shadowOf(stream).getVideoPath());
+		assertTrue(stream.mComplete);
+	}
+
+	@Test
 	public void contentThatIsNotAStreamFails() throws Exception {
 		server.put("/style.css", "text/css", "p{}".getBytes());
 
@@ -197,6 +255,8 @@
 
 		assertEquals(path, shadowOf(stream).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(stream).getCurrentVideoState());
+		// start played the file on the calling thread, which here is the main one.
+		assertTrue(onMain.toString(), !onMain.isEmpty() && !onMain.contains(false));
 		assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
 		// No server.put was done, and the empty request log shows the server was never contacted.
 		assertEquals("[]", server.requests.toString());
@@ -222,23 +282,9 @@
 
 	@Test
 	public void aServerClosingBeforeTheStatedLengthFails() throws Exception {
-		// Bound to loopback on an ephemeral port, with a backlog of one, for a single scripted
-		// response.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket s = socket.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads request lines until the blank line that ends the headers.
-					while (!in.readLine().isEmpty()) { }
-					OutputStream out = s.getOutputStream();
-					// Promises 100,000 bytes but sends only 1,000; leaving the try block closes
-					// the socket early.
-					out.write("HTTP/1.0 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n".getBytes());
-					out.write(new byte[1000]);
-				} catch (Exception e) {
-				}
-			}).start();
-
+		// Promises 100,000 bytes but sends only 1,000 before closing the connection.
+		try (ServerSocket socket = scriptedServer("HTTP/1.0 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n",
+				new byte[1000])) {
 			stream.start(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/clip.mp4"));
 			waitFor("onFailure The video");
 		}
@@ -248,15 +294,29 @@
 	}
 
 	@Test
+	public void aServerClosingAfterSeveralBlocksFails() throws Exception {
+		// Promises 600,000 bytes and sends 300,000, more than a whole block, before closing.
+		try (ServerSocket socket = scriptedServer("HTTP/1.0 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 600000\r\n\r\n",
+				new byte[300000])) {
+			stream.start(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/clip.mp4"));
+			waitFor("onFailure The video");
+		}
+		// The stated length is reported, but a cut in mid-stream ends like a short body: no
+		// playback and no success.
+		assertTrue(calls.toString(), calls.contains("total 600000"));
+		assertEquals("onFailure The video could not be played.", calls.get(calls.size() - 1));
+		assertFalse(calls.toString(), calls.contains("startPlayer"));
+		assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onSuccess")));
+	}
+
+	@Test
 	public void aCacheWithoutRoomFetchesNothing() throws Exception {
 		server.put("/clip.mp4", "video/mp4", new byte[100000]);
 		// 150,000 protected bytes under a 200,000-byte ceiling leave no room for 100,000 more
-		activity.getSharedPreferences(Preferences.PREFS_NAME, 0).edit().putLong("maxCacheBytes", 200000).commit();
+		setMaxCacheBytes(200000);
 		// The _nodelete_ marker is one the sweep spares, as SweeperTest shows, so no room can be
 		// freed.
-		String kept = CacheFilePath.basePath(activity) + "/kept_nodelete_.mp4";
-		Files.write(new File(kept).toPath(), new byte[150000]);
-		CacheFilePath.storeContentSize(150000, kept);
+		String kept = cacheVideo("kept_nodelete_.mp4", 150000);
 
 		stream.start(new URL(server.url() + "/clip.mp4"));
 		waitFor("onFailure The network");
@@ -267,4 +327,42 @@
 		assertFalse(new File(path).exists());
 		assertTrue(new File(kept).exists());
 	}
+
+	@Test
+	public void aCacheWithRoomKeepsOlderVideos() throws Exception {
+		byte[] video = new byte[200000];
+		video[0] = 1;
+		server.put("/clip.mp4", "video/mp4", video);
+		// 100,000 held plus 200,000 incoming stays within the 400,000 ceiling, so nothing is swept.
+		setMaxCacheBytes(400000);
+		String old = cacheVideo("old.mp4", 100000);
+
+		stream.start(new URL(server.url() + "/clip.mp4"));
+		waitFor("onSuccess");
+
+		assertTrue(new File(old).exists());
+		assertEquals(100000, new File(old).length());
+		assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void aFullCacheSparesProtectedVideosWhileMakingRoom() throws Exception {
+		byte[] video = new byte[200000];
+		video[0] = 1;
+		server.put("/clip.mp4", "video/mp4", video);
+		// 100,000 protected plus 150,000 ordinary bytes, with 200,000 incoming, exceed the 400,000
+		// ceiling; removing old.mp4 alone leaves 300,000, which fits.
+		setMaxCacheBytes(400000);
+		String kept = cacheVideo("kept_nodelete_.mp4", 100000);
+		String old = cacheVideo("old.mp4", 150000);
+
+		stream.start(new URL(server.url() + "/clip.mp4"));
+		waitFor("onSuccess");
+
+		assertFalse(new File(old).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(100000, new File(kept).length());
+		assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(calls.toString(), calls.contains("startPlayer"));
+	}
 }
